Signing in stops at the first hiccup while the user profile is being fetched. After the credentials are accepted, a single dropped connection or a momentary server error makes the form come back with "services unavailable". The user then has to type everything again, although trying the same request once more would most likely have worked.

The profile fetch should quietly try again a few times when the failure looks transient, such as a network error or a 5xx status. The loading indicator should stay up meanwhile. Failures that would only repeat, such as a rejected request, should still show the error at once. Callers should be able to choose how many retries, including none.

Today every way this callback can fail, except a profile body that does not parse, ends in the same place. `onFailure` hides the loading indicator and shows `general_services_unavailable_error`. `onResponse` sends any non-successful status into `onFailure` wrapped in an `HttpException`. So a socket timeout on a flaky mobile link, a 503 from an overloaded backend and a 4xx rejection all look the same. Each one returns the user to the login form, even though the credentials were already accepted by the time this request was made.

The request is a `Call<String>` that fetches the profile. It is probably a plain read, so sending it again has no side effects worth worrying about. Retrofit already provides what a retry needs. `call.clone()` gives a fresh call with the same request, and enqueueing it with the same callback instance lands back in `onResponse` or `onFailure`. Doing the retry inside the callback keeps the login activity unaware of it. The activity only enqueues `new DeviceCheckCallback(presenter)` and then waits for either `completeLogin` or the error.

I considered putting the retry into the HTTP client as an interceptor. That would affect every call the app makes, not just this step of sign-in. It would also hide the decision about which failures are worth repeating from the one place that knows what this request is for. A retry limit held in the callback is narrow and easy to reason about.

The counter lives in the callback as `retriesLeft`, and the cloned call reuses `this`, so the budget is shared across attempts. Retrofit delivers callbacks on the main thread on Android, so there is no race on the decrement. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_RETRIES` of 2. The login activity keeps compiling unchanged and gets the retries without any change of its own. Anyone who wants the old behaviour can pass 0. Negative values are clamped to 0 so they cannot mean anything odd. `presenter` stays a public final field, so nothing that reads it breaks.

Which failures to repeat is decided by a small `isRetryable` helper. An `IOException` is always retryable, since that is what Retrofit reports for timeouts, resets and unreachable hosts. An `HttpException` is retryable only when its `code()` is 500 or above. A 4xx, such as an expired or rejected token, would fail identically on the next attempt, and retrying it only delays the error. Anything else, for example a runtime exception from a converter, is not retried either. I also skip the retry when `call.isCanceled()`. A cancelled call means someone deliberately abandoned the sign-in, and cloning it would undo that.

Take a walk-through with the default of 2. The first attempt times out with an `IOException`. Under the present lines the spinner disappears and the error shows immediately. Under the new lines `retriesLeft` drops from 2 to 1, a clone is enqueued, and the spinner stays up. If the second attempt succeeds, the profile is parsed and the session fields are filled exactly as before. If it fails again, `retriesLeft` goes to 0 and a third attempt runs. Only when that one also fails does the user see the error.

A second example: the server answers 401. Today `onResponse` turns that into an `HttpException` and the error appears. With the change, `isRetryable` returns false for a code below 500, so the error still appears on the first response, with the same text as before. A 503 instead follows the same path as the timeout.

The comment in the `onResponse` else branch says an error status ends as a failed request does. That is still true, but it now needs to say that 5xx statuses get retried first and other statuses do not. The class comment also gains a sentence about the retry so the behaviour is discoverable. The success path, the biometric prompt decision and the `MainActivity` start are untouched.

A test should pin down several things. A sequence of two `IOException`s followed by a 200 ends in `completeLogin` without `showError` ever being called. Three consecutive failures with the default constructor produce exactly one `showError` and one `hideLoading`. A 401 produces the error with no clone made. A 503 is retried. A callback built with 0 retries behaves exactly like the current code. A cancelled call is never cloned. Mocking `Call` to return itself or a fresh mock from `clone()` is enough to count the attempts.

@@ -19,21 +19,57 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Handles the user profile response after login
+ * Handles the user profile response after login.
+ * Dropped connections and server errors are retried a limited number of times
+ * before the error is shown.
  */
 public class DeviceCheckCallback implements Callback<String> {
 
+	/** Attempts made again after a dropped connection or a server error, unless the caller says otherwise. */
+	public static final int DEFAULT_RETRIES = 2;
+
 	public final LoginPresenter presenter;
+	private int retriesLeft;
+
 	public DeviceCheckCallback(LoginPresenter presenter) {
+		this(presenter, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retries how many times the profile request is sent again before the error is shown;
+	 *                zero shows the error on the first failure
+	 */
+	public DeviceCheckCallback(LoginPresenter presenter, int retries) {
 		this.presenter = presenter;
+		this.retriesLeft = Math.max(0, retries);
 	}
 
 	@Override
 	public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+		// A dropped connection or a server error is tried again while retries remain;
+		// the loading indicator stays up meanwhile.
+		if (retriesLeft > 0 && !call.isCanceled() && isRetryable(t)) {
+			retriesLeft--;
+			call.clone().enqueue(this);
+			return;
+		}
 		// Without the profile the sign-in can't go on: the form comes back with the error.
 		presenter.activity.hideLoading();
 		presenter.activity.showError(presenter.activity.getString(R.string.general_services_unavailable_error));
+	}
+
+	/**
+	 * Network failures and 5xx statuses may pass on their own; other statuses
+	 * (such as a rejected token) would fail the same way again.
+	 */
+	private static boolean isRetryable(Throwable t) {
+		if (t instanceof IOException) {
+			return true;
+		}
+		return t instanceof HttpException && ((HttpException) t).code() >= 500;
 	}
 
 	@Override
@@ -74,7 +110,8 @@
 				}
 			}
 		} else {
-			// An error status ends as a failed request does.
+			// An error status ends as a failed request does: 5xx statuses are retried
+			// like a dropped connection, other statuses show the error at once.
 			onFailure(call, new HttpException(response));
 		}
 	}
